When the service receives a pause or resume command while nothing is recording, it starts up, passes the command to the recorder, broadcasts the idle state once, and then stays started indefinitely. Nothing ends it. This can happen after a late tap once the recording has been saved, or after a stale notification action. The result is an idle service that keeps the process alive for no reason. Any command that finds no recording running should leave the service free to end, just as a stop command already does. Pause and resume should act only on a recording that exists.

The service treats each start command as one recorder change followed by an immediate status broadcast. Only two paths ever end it. The first is a stop that arrives when `audioRecorder.isRecording()` is false, which calls `stopSelf()` directly. The second is the `onSaved` callback posted to `audioRecordingDbmHandler`, which calls `stopSelf()` once the recorder no longer reports recording. The default branch, with no action, only starts a recording when none is running.

The gap is in the pause and resume branches. They call `audioRecorder.pauseRecord()` and `audioRecorder.resumeRecord()` without checking whether anything is recording. When nothing is, the command has still started the service, because every `startService` call does. There is no recording whose `onSaved` could later stop it, and neither branch calls `stopSelf()`. `updateRunnable` runs once, broadcasts `is_recording` false, and does not repost itself because `isRecording()` is false. After that the service sits started, with no update chain and no pending callback. Nothing in the file will ever stop it. Only the system can, and because the service is in the started state the process is treated as more important than it should be.

Here is a concrete case. The screen's pause button sends `ACTION_PAUSE` just after a recording has been saved and the service has already stopped. The system creates the service again, `onStartCommand` calls `pauseRecord()` on an idle recorder, and one broadcast goes out with `is_recording` false. The service then lingers. A stale `ACTION_RESUME` behaves the same way. The stop branch already handles this situation correctly, and I want pause and resume to follow the same rule: a command that finds no recording ends the service.

The check "is anything recording, and if not, stop" now has to run in four spots: pause, resume, stop, and the `onSaved` callback. Rather than copying the `isRecording()` test and the `stopSelf()` call into each, I will put them in one private helper. It stops the service when idle and returns whether it did. Each command branch then reads "if the helper did not stop the service, apply the change to the recorder". The `onSaved` callback simply calls the helper and ignores the result. This keeps the "nothing recording means the service is done" rule in a single place, so the stop branch and the save callback cannot drift apart from the new pause and resume behaviour.

I considered tracking the start id and using `stopSelfResult(startId)`, which the service API suggests for exactly this kind of race. It does not address the problem here, though. The lingering service is not caused by a stop arriving between two commands. It is caused by no stop ever being issued. The file already guards the save callback with an `isRecording()` check so that a recording started meanwhile is not cut off, and that guard is the state that matters. Keying off the recorder's state is consistent with the existing design, while start ids would introduce a second, parallel notion of "still needed".

I also considered simply ignoring pause and resume when idle, without stopping. That fixes the pointless recorder calls but leaves the service started, which is the real harm. Stopping is the right outcome, and it matches what a stop command already does in the same state.

Pausing and resuming a real recording are unchanged, because `isRecording()` stays true while paused. The comment in `updateRunnable` states this explicitly, which is why the update chain keeps broadcasting a frozen time during a pause. A pause or resume during a running or paused recording therefore still reaches the recorder exactly as before. Pausing an already paused recording still calls `pauseRecord()`, as it does today. I am deliberately not adding an `isPaused()` guard, since that would change recorder calls the task does not ask about.

The stop branch keeps the same behaviour, only expressed through the helper. While recording, it calls `stopRecord()` and waits for `onSaved`. While idle, it calls `stopSelf()` at once. The save callback keeps its guard: after a save, the service ends unless a new recording has already begun, and in that case the newer recording's own `onSaved` will end it later.

In every branch, `onStartCommand` still removes any pending `updateRunnable` and runs it once after applying the command. When the command has just requested a stop, that single run broadcasts the idle state, with `is_recording` false, and does not repost. This is already what happens for an idle stop today, and the screen gets one consistent final update whichever command arrived. `stopSelf()` takes effect after `onStartCommand` returns, so the broadcast still goes out from a live service. I will note this next to the removal so the ordering does not look like a mistake.

When the service then ends, `onDestroy` removes the callbacks and calls `stopRecord()` on an idle recorder. An idle stop already leads to this today, so the recorder probably tolerates it. That is worth confirming in the recorder, but it is not new exposure.

A narrow window remains. A stop may have been signalled while the worker has not yet finished saving, so `isRecording()` may still be true when a pause arrives. In that case the pause still goes to the recorder, exactly as today, and the service still ends through `onSaved`. The change does not make this window any worse.

The file header describes when the service ends, while the class Javadoc does not. The header currently says it stops only for a stop with nothing recording or after the save. Once pause and resume can also end it, the header needs updating so it does not understate when the service stops, and the class Javadoc should mention it too. The branch comments in `onStartCommand` also need to explain why pause and resume may end the service.

A test should start the service with `ACTION_PAUSE`, and separately with `ACTION_RESUME`, against a recorder that reports not recording. It should assert that the service stops, that the recorder's pause or resume is not called, and that exactly one `ACTION_IN_SERVICE` broadcast goes out with `is_recording` false. A second test should pause a running recording and check that `pauseRecord()` is called, that the service keeps running, and that broadcasts continue every `UPDATE_INTERVAL`. A third should confirm that the stop and save paths still stop the service only when the recorder is idle, including a save callback that runs after a new recording has started.

@@ -1,9 +1,9 @@
 /*
  * Each onStartCommand applies at most one recorder change. It then cancels any pending update and
  * runs updateRunnable at once, which broadcasts the state and keeps reposting itself on the
- * main-thread handler while the recorder reports recording. The service stops itself when a stop
- * arrives with nothing recording, or once the recorder reports the file saved and no new recording
- * has begun. onDestroy cancels the updates and stops the recorder.
+ * main-thread handler while the recorder reports recording. The service stops itself when a stop,
+ * pause or resume arrives with nothing recording, or once the recorder reports the file saved and
+ * no new recording has begun. onDestroy cancels the updates and stops the recorder.
  */
 package com.valvoria.audiovideocreater.audio.recorder.recordingservice;
 
@@ -25,6 +25,8 @@
  * Records while started: an intent without action starts a recording, ACTION_PAUSE,
  * ACTION_RESUME and ACTION_STOP control it. The elapsed time and the state go to the screen as
  * ACTION_IN_SERVICE local broadcasts, on every command and every UPDATE_INTERVAL while recording.
+ * A pause, resume or stop that finds no recording running ends the service instead of leaving it
+ * started with nothing to do.
  */
 public class AudioRecordService extends Service {
 
@@ -65,33 +67,49 @@
         // A null intent counts as having no action, so it starts a recording when none is running.
         String action = intent != null ? intent.getAction() : null;
         if (AppConstants.ACTION_PAUSE.equals(action)) {
-            audioRecorder.pauseRecord();
+            // A pause with nothing recording has nothing to act on. This command started the
+            // service, and no onSaved will come to stop it, so it ends the service here.
+            if (!stopIfIdle()) {
+                audioRecorder.pauseRecord();
+            }
         } else if (AppConstants.ACTION_RESUME.equals(action)) {
-            audioRecorder.resumeRecord();
+            // Same as pause: resuming needs a recording, and without one the service ends.
+            if (!stopIfIdle()) {
+                audioRecorder.resumeRecord();
+            }
         } else if (AppConstants.ACTION_STOP.equals(action)) {
             // With nothing recording, the stop ends the service at once. Otherwise stopRecord only
             // signals the worker, and the service stops later from the onSaved callback.
-            if (audioRecorder.isRecording()) {
+            if (!stopIfIdle()) {
                 audioRecorder.stopRecord();
-            } else {
-                stopSelf();
             }
         } else if (!audioRecorder.isRecording()) {
             // onSaved runs on the recorder's worker thread, so it is posted to the main-looper
             // handler before the state is read and stopSelf is called.
             audioRecorder.startRecord(this, () -> audioRecordingDbmHandler.post(() -> {
                 // Saved: the service is done unless a new recording has started meanwhile.
-                if (!audioRecorder.isRecording()) {
-                    stopSelf();
-                }
+                stopIfIdle();
             }));
         }
         // Removing the runnable first keeps a single update chain; without it each command would
-        // start another repeating chain.
+        // start another repeating chain. When the command has just stopped the service, this run
+        // still sends one broadcast of the idle state, and no chain follows since nothing records.
         audioRecordingDbmHandler.removeCallbacks(updateRunnable);
         updateRunnable.run();
         // After the process is killed, the service is not recreated to receive a null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no recording is running, so that a command or a save finding
+     * nothing to control does not leave the service started. Returns whether it stopped.
+     */
+    private boolean stopIfIdle() {
+        if (audioRecorder.isRecording()) {
+            return false;
+        }
+        stopSelf();
+        return true;
     }
 
     private void publishStatus() {
